Every time the address list is rebuilt, it jumps back to its first row. Someone who has scrolled far into their contacts and then adds, edits or removes an address has to find their place again, which is tiresome with a long address book.

A rebuild should leave the user where they were: a contact that was on screen should still be at the same height, even if rows above it were added or removed. Rows that have moved into the card section should not drag the view along with them. A list showing its first row should stay at the top.

When a build completes, the present code assigns the new adapter to mAddressesAdapter and hands it to mAddressesList.setAdapter. On a ListView that call throws away the current rows and starts again at position 0. The code then re-checks the card rows and goes on to setupEmptyView; nothing between those steps puts the scroll position back. The public add, edit and remove methods all end in such a rebuild, and the host also calls updateAddressList itself, so the jump happens often in ordinary use.

The simplest remedy would be to read the first visible position and select the same number afterwards. That is wrong here because the numbering changes between builds. Card addresses come first and contacts follow, so one added address pushes every contact down by one. Updating the old adapter in place would avoid setAdapter, but it would undo the design in which a fresh adapter is built in the background and swapped in whole. I prefer to keep the swap and follow a row by its client id, since createAddressListItem stores the contact as the row's metadata and the id is available from there.

Following the top visible row alone is not enough either. If the user has just checked that row, the next build moves it into the card section near the top, and following it would scroll the list almost as far as today's jump does. So findKeptRow goes down the rows on screen and takes the first one whose new position is at or beyond the number of card addresses, meaning it is a plain contact in the new list. Only if no visible row qualifies does it fall back to the first one that still exists.

Take a list A, M, B, C, D, E with A on the card, scrolled so that C at position 3 is the top row with an offset of -20. Adding X gives A, X, M, B, C, D, E. Under the present lines the list shows A at the top. Under the new lines C is found at position 4, the card count is 2, and setSelectionFromTop receives 4 and -20, so C does not move on screen.

Now take the same starting list with D at the top, offset -20, and E below it at offset 60. The user checks D, and something then triggers a rebuild, giving A, D, M, B, C, E. D is now at position 1, below the card count of 2, so it is held only as a fallback. E is at position 5 and wins, so the list is placed with E at offset 60. Today this case also ends at A.

The lookup has to run before mAddressesAdapter is reassigned, because it needs the old adapter to name the visible rows and the new one to locate them. The restore has to come after setAdapter, and I put it after the loop that checks the card rows. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. The top comment, which describes the swap, should mention the kept row as well.

If the first visible position is 0, the helper returns null and the list stays at the top. That covers the very first build too, where the list has no rows yet. If none of the visible ids exist in the new list, the result is also null and the behaviour is as it is now. One limit remains: if two builds finish before the list has laid itself out, the second finds no rows to follow and leaves the list at the top. Another consequence is that an address added while scrolled down lands in the card section out of view, which I accept as the price of not moving the user.

A test should pin the two examples above by position and offset, plus a list at position 0 that stays there after an addition. It should also cover the fallback, where every visible row is on the card after the rebuild, and the case where no visible row survives. I would check as well that the card rows are still checked after the position is restored, since both happen right after the swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of addresses for a card. Addresses already on the card come first and are
  * checked, then come address-book contacts, led by a "me" address when one is valid. showAddresses
- * builds a fresh adapter on a background task and swaps it in when the task completes;
+ * builds a fresh adapter on a background task and swaps it in when the task completes, keeping a
+ * row the user was looking at in its place on screen;
  * mAddressesInFlux tells the sign-in and menu logic that the list is still being built. Checking,
  * unchecking and the public add, edit and remove methods change mAddressesOnCard, report each
  * change to the AddressListListener, then rebuild the list. The sign-in button, counter title,
@@ -353,6 +354,9 @@
 
                     setProgressVisible(false);
                     mAddressesList.setEmptyView(pView.findViewById(R.id.create_card_addresses_empty_view));
+                    // Worked out while both adapters are at hand, because setAdapter sends the
+                    // list back to its first row.
+                    int[] keptRow = findKeptRow(addressesAdapter, addressesOnCard != null ? addressesOnCard.size() : 0);
                     // The field is replaced only now, so until here the previous adapter stays in
                     // place for the menu and sign-in checks.
                     if(addressesAdapter!=null) mAddressesAdapter = addressesAdapter;
@@ -364,6 +368,9 @@
                     if (addressesOnCard != null)
                         for (int i = 0; i < addressesOnCard.size(); i++)
                             mAddressesList.setItemChecked(i, true);
+
+                    if (keptRow != null)
+                        mAddressesList.setSelectionFromTop(keptRow[0], keptRow[1]);
 
                     setupEmptyView();
                 	
@@ -525,6 +532,47 @@
 
 		}
 		return listItem;
+	}
+
+	/**
+	 * Finds a row on screen to hold in place while the list is rebuilt. Rows are matched by client
+	 * id, from the top visible one down. The first one that is a plain contact in the new list
+	 * wins, because a card row may just have moved to the head of the list; a card row is used
+	 * only when no such contact is on screen.
+	 *
+	 * Returns the row's new position and its offset for setSelectionFromTop, or null when the list
+	 * shows its first row or no row on screen exists in the new list.
+	 */
+	private int[] findKeptRow(AddressAdapter pNewAdapter, int pCardCount)
+	{
+		int firstVisible = mAddressesList.getFirstVisiblePosition();
+		if (firstVisible == 0)
+			return null;
+
+		TNCheckBoxListItem<TNAddressBookContact> item;
+		HashMap<String, Integer> newPositions = new HashMap<String, Integer>();
+		for (int i = 0; i < pNewAdapter.getCount(); i++)
+		{
+			item = pNewAdapter.getItem(i);
+			newPositions.put(item.getMetadata().getClientId(), i);
+		}
+
+		int[] keptRow = null;
+		int visibleCount = Math.min(mAddressesList.getChildCount(), mAddressesAdapter.getCount() - firstVisible);
+		for (int i = 0; i < visibleCount; i++)
+		{
+			item = mAddressesAdapter.getItem(firstVisible + i);
+			Integer position = newPositions.get(item.getMetadata().getClientId());
+			if (position == null)
+				continue;
+
+			boolean isOnCard = position < pCardCount;
+			if (keptRow == null || !isOnCard)
+				keptRow = new int[] { position, mAddressesList.getChildAt(i).getTop() - mAddressesList.getListPaddingTop() };
+			if (!isOnCard)
+				break;
+		}
+		return keptRow;
 	}
 
 	private void onNewAddress()
